The album query for a media type can be narrowed to one bucket, but not by time. Code that wants only the files modified in a given period has to walk every matching row, newest first, and discard the rest, which is wasteful on a large library. Allow a query to be limited to files modified from a given moment, before a given moment, or both, with or without a bucket. Times are in seconds since the epoch; the start counts as inside the period, the end does not. Queries that give no period must behave exactly as they do today.

The provider builds its query in a Bundle and knows exactly one optional restriction, the bucket. If `bucketId` is set, the selection is the `BUCKET_ID` test joined by AND to `Constant.SELECTION`; if it is null, the selection is `Constant.SELECTION` alone. Nothing in the constructor or the selection speaks of time, although `DATE_MODIFIED` is already the column the result is sorted by. No limit is set either, so a consumer interested in one day gets a cursor over everything the media type and bucket allow.

The consumer could filter the returned sequence. Because the order is descending, it could even stop at the first file that is too old. That helps for a recent period but not for an old one, since every newer row still has to be read before the first useful one. It also leaves each consumer to repeat the same boundary logic. The query already carries a selection with bound arguments, so the restriction belongs there, where the content provider can drop rows before they reach the cursor.

The obstacle is the shape of the present code. It has two branches, each writing its own selection and its own argument array. One more optional bound handled that way doubles the branches, and two bounds make eight combinations. Placeholder order is the real hazard: each question mark takes the argument at the same position, so a test inserted in the text and not at the matching place in the array silently compares the wrong values. I want that mistake to be hard to make.

So I put each optional test in a pair with the value for its placeholder, and collect the pairs with `listOfNotNull`. A null `bucketId`, `modifiedFrom` or `modifiedUntil` contributes nothing. The selection is the first halves followed by `Constant.SELECTION`, joined with " AND ", and the arguments are the second halves followed by the media type's own. Both come from one list, so they cannot fall out of step, and the if/else disappears. The optional tests stay in front of `Constant.SELECTION` because that is where the bucket test stands now, and the media type's arguments already follow the bucket id.

Take `bucketId` "42" and no period. Today the selection is the `BUCKET_ID` column, " = ? AND " and `Constant.SELECTION`, with "42" as the first argument. The new lines give the same text and the same first argument. With `bucketId` null as well, the list is empty, joining a single element adds no separator, and the selection is `Constant.SELECTION` by itself, as in today's else branch. The rule that the media type's arguments are added only when `baseUri` equals `Constant.EXTERNAL_URI` is carried over for every combination.

Now take the same bucket with `modifiedFrom` 1700000000 and `modifiedUntil` 1700086400, which is exactly one day. The present constructor has no way to express this, and the closest query returns the whole bucket. The new selection tests `BUCKET_ID` = ?, then `DATE_MODIFIED` >= ?, then `DATE_MODIFIED` < ?, then `Constant.SELECTION`, and the arguments begin with "42", "1700000000", "1700086400". A file stamped 1700000000 is in; one stamped 1700086400 is out and falls into the next day's window.

That half-open choice is deliberate. With both ends inclusive, a file on the boundary would turn up in two neighbouring periods; with both exclusive, it would turn up in neither. If the start is equal to or later than the end, no value can pass both tests, so the result is simply empty, and I see no reason to treat that as an error. A row whose modification time is null fails either comparison and drops out as soon as a bound is given, which seems right for a question about time.

The unit deserves a clear statement. `DATE_MODIFIED` holds seconds, while much Kotlin and Java code deals in milliseconds, and a start given in milliseconds would lie far in the future and match nothing. I document this on the class instead of converting, because guessing the unit from the size of a number would be fragile. The bounds travel as strings, since the argument array holds strings; the column is probably declared as an integer, in which case SQLite compares the values numerically.

Compatibility rests on the two new constructor parameters coming last and defaulting to null. `MergeMediaSequenceDelegateProvider` constructs this class, and its call keeps compiling and meaning the same thing. It will probably need to pass a period along before the album's users can benefit, but that is separate work. One thing to check is that `Constant.SELECTION` has no bare OR at its top level, because AND binds tighter. The bucket test already depends on that, so I keep the plain join and leave today's selection text untouched.

A test should capture the Bundle given to the resolver and compare selection and arguments for no restriction, bucket only, start only, end only and all three together, with `baseUri` equal to `Constant.EXTERNAL_URI` and with another URI. The first two cases pin today's behaviour, and the rest pin the order of values against placeholders. A check against a real provider should place files exactly on both boundaries, since that is where a wrong comparison operator would show.

@@ -1,8 +1,9 @@
 /*
  * Runs one ContentResolver query for a media type and wraps the resulting cursor in a
  * CursorSequence. Query arguments travel in a Bundle: sorting, selection, selection arguments and
- * offset. When a bucket id is given, only rows of that bucket are selected. A thrown error or a
- * null cursor gives an empty sequence instead.
+ * offset. When a bucket id is given, only rows of that bucket are selected, and when bounds on the
+ * modification time are given, only rows inside them. A thrown error or a null cursor gives an
+ * empty sequence instead.
  */
 package com.ralbenex.utils.album.sequence
 
@@ -14,18 +15,37 @@
 
 import com.ralbenex.utils.album.data.MediaFile
 
+/**
+ * [modifiedFrom] and [modifiedUntil] bound the modification time in seconds since the epoch, the
+ * unit of DATE_MODIFIED, not in milliseconds. The lower bound is inclusive and the upper one
+ * exclusive, so neighbouring periods share no file and skip none. A null bound leaves its side
+ * open.
+ */
 internal class CursorSequenceDelegateProvider(
     private val contentResolver: ContentResolver,
     private val mediaType: MediaType,
     private val baseUri: Uri,
     private val baseProjection: Array<String>,
-    private val bucketId: String? = null
+    private val bucketId: String? = null,
+    private val modifiedFrom: Long? = null,
+    private val modifiedUntil: Long? = null
 ) : () -> Sequence<MediaFile> {
 
     override fun invoke(): Sequence<MediaFile> {
         // runCatching turns a thrown query error into a null result, which then falls through to
         // emptySequence below.
         return Result.runCatching {
+            // Each optional test is paired with the value bound to its placeholder, so that tests
+            // and values keep the same order whichever of them are present.
+            val optionalTests = listOfNotNull(
+                bucketId?.let { "${MediaStore.Files.FileColumns.BUCKET_ID} = ?" to it },
+                modifiedFrom?.let {
+                    "${MediaStore.Files.FileColumns.DATE_MODIFIED} >= ?" to it.toString()
+                },
+                modifiedUntil?.let {
+                    "${MediaStore.Files.FileColumns.DATE_MODIFIED} < ?" to it.toString()
+                }
+            )
             val queryArgs = Bundle().apply {
                 // Sorting DATE_MODIFIED in descending order puts the most recently changed files
                 // first.
@@ -37,35 +57,21 @@
                     ContentResolver.QUERY_ARG_SORT_DIRECTION,
                     ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                 )
-                if (bucketId != null) {
-                    // The bucket id is bound as the first selection argument
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION,
-                        "${MediaStore.Files.FileColumns.BUCKET_ID} = ? AND ${Constant.SELECTION}"
-                    )
-                    // Argument order must match the placeholders: bucketId comes first for the
-                    // BUCKET_ID test. The media type's own selection arguments are appended only
-                    // when baseUri equals Constant.EXTERNAL_URI; other URIs get none.
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                        arrayOf(bucketId) + (baseUri.takeIf { it == Constant.EXTERNAL_URI }?.let {
+                // With no optional test given, the selection is Constant.SELECTION alone.
+                putString(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION,
+                    (optionalTests.map { it.first } + Constant.SELECTION).joinToString(" AND ")
+                )
+                // Argument order must match the placeholders: the values of the optional tests come
+                // first. The media type's own selection arguments are appended only when baseUri
+                // equals Constant.EXTERNAL_URI; other URIs get none.
+                putStringArray(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                    optionalTests.map { it.second }.toTypedArray() +
+                        (baseUri.takeIf { it == Constant.EXTERNAL_URI }?.let {
                             mediaType.getSelectionArgs()
                         } ?: emptyArray())
-                    )
-                } else {
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION,
-                        Constant.SELECTION
-                    )
-                    // Same rule without a bucket: arguments come from mediaType only for
-                    // Constant.EXTERNAL_URI, otherwise the array is empty.
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                        baseUri.takeIf { it == Constant.EXTERNAL_URI }?.let {
-                            mediaType.getSelectionArgs()
-                        } ?: emptyArray()
-                    )
-                }
+                )
                 // Offset 0 starts at the first row, and no limit is set, so the whole result is
                 // read through this one cursor.
                 putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
